The suggestion rows show each title as plain text, although a match can fall anywhere in the title and ignores case and accents. Someone who types "ao" and gets "São João" has to work out why that row is there. Show every occurrence of the typed text within each suggested title in bold, following the same case and accent rules as the search and keeping the title's own spelling. With no text typed, titles stay plain. Which suggestions appear, their order, and the text written into the field when one is chosen must not change.

The binding code assigns `item.title` directly to the `TextView`, so a row carries no hint of why it was suggested. The filter is fairly permissive: it looks for the typed text anywhere in the title, after passing both sides through `removeAccents` and lowercasing. That is good for finding things, but it makes the list hard to scan, because the matching letters can sit in the middle of a word and can differ from what was typed in case and accents.

The missing piece is that `getView` knows the item but not the text that selected it. The constraint reaches `performFiltering` and `publishResults` and then goes no further. The adapter therefore has to keep it, in a form that the row binding can use. I want to store it already folded, meaning stripped of accents and lowercased, because that is the form in which the comparison takes place.

Where it is stored matters because of threading. The header comment says that matching happens on a background thread and that `publishResults` replaces `displayedItems` on the UI thread. If `performFiltering` wrote the query, a row could be bound with new text while the old list was still displayed. Setting `highlightQuery` in `publishResults`, right beside `displayedItems.clear()`, keeps the list and the text in step, and both are then touched on the UI thread only. It also puts the state on the adapter and not on the `Filter`, which `getFilter` creates anew on each call.

The search and the highlight must agree on what counts as equal, so I want one helper, `foldForSearch`, that does the accent removal and the default-locale lowercasing. The filter condition currently spells out that chain twice, once for the title and once for the constraint. Routing both through the helper gives the same strings and therefore the same matches in the same order. It also lets the constraint be folded once before the loop, where the present condition folds it again for every item.

The tempting shortcut is to fold the whole title, call `indexOf`, and apply that position to the title as it stands. This is only right when folding preserves length. An accent can be stored as a separate combining character, and `removeAccents` probably drops it, which shifts every later position. Lowercasing can change length too in some locales. A highlight that slips by one letter looks worse than none, so I prefer to fold the title character by character and record, for each folded character, the index of the title character it came from.

With that index list, a match in the folded text maps back to a range in the title. The start is the source index of the first matched character. The end is the source index of the next folded character after the match, or the title's length if there is none, but never less than one past the last matched source character. Reaching up to the next folded character means that a combining mark stays bold together with its letter. The lower bound covers the case where one title character folds to several and the match stops partway through them.

Take the title "São João" with precomposed accents and the typed text "ao", assuming that `removeAccents` turns "ã" into "a". Today the filter accepts the item, because "sao joao" contains "ao", and the row shows the bare title. With the new code the folded title is again "sao joao", the matches start at 1 and 6, and the spans cover 1 to 3 and 6 to 8. The row still reads "São João", with both "ão" parts in bold.

For a plainer case, "AB" against "Cable" is accepted today and shown unmarked. Afterwards the query is "ab", the match starts at 1, and the letters "ab" in "Cable" are bold while the rest is not. If "São" is instead stored with a separate tilde after the "a", typing "sa" should give a span from 0 to 3, which includes the tilde, provided that `removeAccents` drops that character when it stands alone.

Two inputs must give plain titles. A null constraint, which the filter treats as a reset, sets `highlightQuery` to null, and that is also its value before any filtering. An empty constraint matches every title, since every string contains the empty string, but there is nothing to mark. Returning early for both also protects the loop, because an empty query would never advance the search position. After each match the search resumes at the match's end, so overlapping occurrences are not marked twice.

Folding single characters is not always identical to folding the whole string. A few letters lowercase differently depending on their neighbours, and characters outside the basic plane arrive as two halves. In such a title the filter may accept the item while the highlighter finds nothing, and the row then falls back to the unstyled title. I accept that, because the suggestion is still there and still readable, and the filter itself keeps comparing whole strings.

Nothing outside the adapter should need to change. The title on the item is never modified, only a `SpannableString` built from it for the row, so the text written into the field still comes from the plain title. `MapFragment` reads the selection through `adapter.getItem(position)`, which still returns the same `AutoCompleteItem`. Bold through `StyleSpan` needs no new colour or layout resource, and it keeps whatever text colour the row already has.

Tests should filter with "ao" and check the `StyleSpan` ranges on the bound row for "São João", and then do the same for "AB" with "Cable". They should also cover the separately stored tilde, since that case fails with a naive `indexOf`. An empty and a null constraint should leave rows without spans, including after an earlier search that had them. Finally, a check that the row's text as a string equals the title, and that the filtered items keep their order, pins down what must not move.

@@ -1,13 +1,19 @@
 /*
- * Supplies AutoCompleteItem suggestions to an auto-complete text view, showing each item's title.
+ * Supplies AutoCompleteItem suggestions to an auto-complete text view, showing each item's title
+ * with the parts that match the typed text in bold.
  * Two lists are kept: originalItems is the fixed source that the filter searches, and
  * displayedItems is what getCount, getItem and getView read. The filter matches on a background
- * thread, then publishResults replaces displayedItems on the UI thread and notifies the view.
+ * thread, then publishResults replaces displayedItems and highlightQuery on the UI thread and
+ * notifies the view.
  */
 package app.telnetec.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,11 @@
      */
     private val displayedItems = ArrayList(items)
     private var originalItems = ArrayList(items)
+    /**
+     * The folded text that produced displayedItems, or null when the full list is shown. Only
+     * touched on the UI thread, so rows never highlight text from a search still in progress.
+     */
+    private var highlightQuery: String? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = convertView
@@ -44,7 +55,7 @@
         try {
             val item = getItem(position)
             val titleView: TextView = view!!.findViewById(R.id.autoCompleteTextView)
-            titleView.text = item.title
+            titleView.text = highlightMatches(item.title)
         }catch(e: Exception){
             e.printStackTrace()
         }
@@ -60,6 +71,52 @@
         return displayedItems.size
     }
 
+    /** Reduces text to the accent-free, lowercase form in which titles and input are compared. */
+    private fun foldForSearch(text: CharSequence): String {
+        return text.toString().removeAccents().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightQuery in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val query = highlightQuery
+        if (query.isNullOrEmpty()) return title
+
+        // Folding can change the length of the text, so each folded character is stored with the
+        // index of the title character it came from.
+        val foldedTitle = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        title.forEachIndexed { index, char ->
+            val folded = foldForSearch(char.toString())
+            foldedTitle.append(folded)
+            repeat(folded.length) { sourceIndexes.add(index) }
+        }
+
+        var matchStart = foldedTitle.indexOf(query)
+        if (matchStart < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Reaches up to the next folded character, so an accent stored as a separate
+            // character stays in the same style as its letter.
+            val spanEnd = maxOf(
+                sourceIndexes[matchEnd - 1] + 1,
+                sourceIndexes.getOrElse(matchEnd) { title.length },
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                sourceIndexes[matchStart],
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            matchStart = foldedTitle.indexOf(query, matchEnd)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
@@ -73,15 +130,12 @@
                 // reset to the full list.
                 if (constraint == null) return filterResults
 
+                val query = foldForSearch(constraint)
                 val values = ArrayList<AutoCompleteItem>()
                 for (item in originalItems) {
-                    val itemTitle = item.title
                     // Matches a substring anywhere in the title, not just a prefix, with both
-                    // sides passed through removeAccents and default-locale lowercasing, so "AB"
-                    // matches "Cable".
-                    if (itemTitle.removeAccents().lowercase(Locale.getDefault())
-                            .contains(constraint.toString().removeAccents().lowercase(Locale.getDefault()))
-                    ) {
+                    // sides passed through foldForSearch, so "AB" matches "Cable".
+                    if (foldForSearch(item.title).contains(query)) {
                         values.add(item)
                     }
                 }
@@ -94,6 +148,8 @@
                 // Cleared first so each result replaces the list instead of appending to it; when
                 // a non-null constraint matches nothing, the list stays empty.
                 displayedItems.clear()
+                // Changes together with the list, so each row is marked with the text that found it.
+                highlightQuery = constraint?.let { foldForSearch(it) }
                 if (results.count > 0) {
                     for (item in results.values as List<*>) {
                         if (item is AutoCompleteItem) {
